The bean's fixed run of fifteen integers can only be had by letting one of the eight methods print it to standard output. A caller who wants the numbers, one of them, or a few in a row must redirect System.out and parse the text, and output from concurrent callers can get mixed. Make the run available as numbers, whole, by position or as a consecutive part, and printable to a stream the caller picks without other output landing inside it. Positions outside the run should be refused clearly. The eight existing methods must print exactly what they print today.

The bean's whole purpose is one arithmetic run: it begins at 140724, rises by 100000 and ends at 1540724, fifteen values in all. The header comment says so, and says that eight public methods each print that run to standard output. Nothing else comes out of the class. The methods return nothing and take no arguments, so the only form in which the run leaves the bean is text on a stream that the whole process shares.

The class's own comments spell out the cost. The one on method6 says its behaviour can be verified only by redirecting System.out, and the one on method3 warns that lines from concurrent callers can interleave. Both follow from the same cause: the numbers exist only as literals assigned to a local val and handed straight to println. There is no place to ask for a value, and no place to say where the output should go.

So the run needs to exist as data first, with printing built on top of it. The header already gives the rule, using the third value as its example: 3 * 100000 + 40724 = 340724. Three constants for the first value, the step and the length capture it fully. I prefer the rule to a literal array of fifteen numbers, because an array would be one more hand-typed list in which a single digit could be wrong without anything complaining.

Positions count from 1, which is how the header already speaks when it calls 340724 the third value. Zero-based positions would suit array habits, but they would contradict the comment a reader meets first. With the first value as the base, position p gives 140724 + (p - 1) * 100000. For p = 3 that is 340724, and for p = 15 it is 1540724, matching the header at both points.

Bounds need care, because the formula happily answers for positions that do not exist. Position 0 would give 40724 and position 16 would give 1640724, both plausible-looking numbers that no method prints. I want those refused with an IllegalArgumentException that names the position and the allowed range of 1 to 15. The check belongs in the single-value lookup, since everything else can go through it, and it also keeps the multiplication far away from int overflow.

A consecutive part takes two positions, both included. Inclusive ends read naturally with positions that start at 1: 1 to 15 is the whole run, and 4 to 4 is a single value. A reversed pair such as 5 and 2 is refused too, because an empty result would hide what is almost certainly a mistake. The array is sized from the two ends, so both must be validated before the subtraction is trusted; otherwise a wild second position could request an enormous allocation before the lookup ever objected.

Take the part from 9 to 11. Today a caller has to capture everything a method prints, split it into lines and parse the ninth, tenth and eleventh. With the new lookup the answer is an array holding 940724, 1040724 and 1140724. Asking for the whole run gives fifteen elements, starting at 140724 and ending at 1540724. Each call builds a fresh array, so a caller who sorts or overwrites it cannot disturb anyone else, and the bean still holds nothing but constants.

For printing, the stream becomes a parameter of type PrintStream, the type System.out already has. That lets a caller pass standard output, a file stream or an in-memory one in the same way. A plain Writer or Appendable would be broader, but it would bring checked IOExceptions into a class that has none, and a Writer would not accept System.out directly. PrintStream fits what the class already does.

Interleaving is the second half of the need. A loop of println calls on the chosen stream would carry over the very weakness the method3 comment describes, because another thread can print between two calls. Building the text first and handing it over in one print call avoids that: PrintStream guards each single print, so other prints on the same stream come before or after the block and never inside it. Holding a lock on the stream around a loop would be the alternative, but that leans on how the stream locks internally.

The text must match what println produces, so every value is followed by the platform line separator, the last one included. For positions 9 to 11 on a platform that uses a newline, the stream receives 940724, 1040724 and 1140724, each ending in a newline, and nothing more. Refused positions throw before anything is printed, so a bad call leaves no half-written output. Flushing stays with the caller, who owns the stream and knows whether it buffers; the comment should say so.

I considered rebuilding the eight methods on top of the new code, and I am leaving them alone. The comment on method5 states that they are copies and that editing a value in one changes only that one's output, so their independence is documented behaviour. Routing them through shared code would also change how they write, from one println per value to a block. That is a separate decision and nothing in this need requires it. The price is that the rule and the copies can drift apart, which the comment on method5 should admit.

Several comments have to follow. The header can no longer say that no fields exist, that the methods need no arguments, or that the public methods are the eight printers only. The 120-line arithmetic on method4 speaks of calling all eight methods, which becomes vague once there are more than eight, so it should name method1 to method8. The remark on method6 remains right about that method, but it can now point to where the expected numbers come from.

Nothing should change for existing users of the bean. The class keeps its Component annotation and its implicit no-argument constructor, and the eight printing methods keep their names, signatures and bodies. All additions are further methods and private constants. The only new import is java.io.PrintStream from the standard library, so no dependency moves. A null stream fails with the ordinary NullPointerException when the print is attempted, which seems fair for a required argument.

Tests should pin the run itself: fifteen values, 140724 first, 340724 third, 1540724 last, with changes to a returned array not showing up in the next call. They should check that positions 0 and 16 and the reversed pair 5 and 2 are refused, and that a refused print leaves an in-memory stream empty. The most valuable test redirects System.out, calls each of method1 to method8, and compares the captured text with the new whole-run output, since that ties the rule to the hand-written copies.

@@ -1,17 +1,30 @@
 /*
- * Registers a Spring-managed bean with eight public methods, each printing the same fixed run of
- * fifteen integers to standard output, one per line. No fields exist, so the methods keep no
- * shared state. They need no arguments and no call order, and repeated calls give the same lines.
+ * Registers a Spring-managed bean around one fixed run of fifteen integers. Eight public methods,
+ * method1 to method8, each print the run to standard output, one value per line. The run can also
+ * be read as numbers, whole, by position or in part, and be printed to a stream the caller picks.
+ * The only fields are constants, so the methods keep no shared state. They need no call order, and
+ * repeated calls give the same results.
  * Values begin at 140724 and rise by 100000 per step to 1540724; for example, the third is 3 *
  * 100000 + 40724 = 340724.
  */
 package org.springframework.samples.petclinic.package36.package75;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass40724 {
 
+    // The value at position 1.
+    private static final int FIRST_VALUE = 140724;
+
+    // The distance between two neighbouring values.
+    private static final int STEP = 100000;
+
+    // How many values the run has; positions count from 1 up to this number.
+    private static final int LENGTH = 15;
+
     /**
      * A single int local is printed, overwritten and printed again, fifteen times; each assignment
      * must follow the previous println, or a value would be lost.
@@ -92,6 +105,7 @@
 
     /**
      * Every call writes to the shared System.out, so lines from concurrent callers can interleave.
+     * Passing System.out to printTo gives the same lines as one unbroken block instead.
      */
     public void method3() {
         int val = 140724;
@@ -127,7 +141,7 @@
     }
 
     /**
-     * Fifteen lines per call, so calling all eight methods once yields 120 lines.
+     * Fifteen lines per call, so calling method1 to method8 once each yields 120 lines.
      */
     public void method4() {
         int val = 140724;
@@ -163,8 +177,8 @@
     }
 
     /**
-     * The methods are copies rather than shared code, so editing a value here changes only this
-     * method's output.
+     * method1 to method8 are copies rather than shared code, so editing a value here changes only
+     * this method's output; values() would then no longer agree with it.
      */
     public void method5() {
         int val = 140724;
@@ -201,7 +215,7 @@
 
     /**
      * Standard output is its only effect and it returns no value, so its behaviour can be verified
-     * only by redirecting System.out.
+     * only by redirecting System.out. The numbers to expect there are those of values().
      */
     public void method6() {
         int val = 140724;
@@ -307,4 +321,71 @@
         val = 1540724;
         System.out.println(val);
     }
+
+    /**
+     * Returns the whole run in printing order, as a new array that the caller may change freely.
+     */
+    public int[] values() {
+        return valuesBetween(1, LENGTH);
+    }
+
+    /**
+     * Returns the values from position first to position last, both included, as a new array.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run, or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is sized from them.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Position " + first + " comes after position " + last);
+        }
+        int[] part = new int[last - first + 1];
+        for (int i = 0; i < part.length; i++) {
+            part[i] = valueAt(first + i);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the value at one position; position 1 holds 140724 and position 15 holds 1540724.
+     *
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Prints the whole run to the given stream, in the way printBetween does.
+     */
+    public void printTo(PrintStream out) {
+        printBetween(out, 1, LENGTH);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if a position lies outside the run, or first is after last;
+     * nothing has been printed in that case
+     */
+    public void printBetween(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int val : valuesBetween(first, last)) {
+            lines.append(val).append(System.lineSeparator());
+        }
+        // One print call for all lines, so other prints to the stream cannot land between them.
+        out.print(lines.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + LENGTH);
+        }
+    }
 }
